The card image shared to WeChat Moments and Weibo comes from the drawing cache of the card inside the open dialog. That is fragile. If the card has never been laid out, nothing can be drawn and the share crashes. If the code text changes length just before capture, the image keeps the old bounds and can be cut off. The transparent background may show up as black on the targets. The visible card also changes text right before the sheet closes.

The card image should instead be a complete, opaque rendering made apart from the dialog. If it cannot be drawn, the sheet should close without sharing rather than crash.

Today `captureShareView` works directly on the card that sits in the dialog. It sets `shareView` to visible and rewrites `codeTextView` with either the WeChat string or the other string. It then turns on the drawing cache, builds it, and copies `getDrawingCache()` into a new bitmap. The card is drawn at whatever size the last layout pass gave it, and the drawing cache is left enabled afterwards.

The first problem is size. `setText` on the code text only requests a new layout. `buildDrawingCache` runs in the same call, before any layout pass, so it draws the card at its old bounds. Take a card laid out at 1080 by 600 pixels whose code text fits on one line. If `share_else_str` needs two lines, the Weibo bitmap still comes out 1080 by 600, and the second line is pushed past the bottom edge or squeezed. Under the new approach the card is measured with the new text already set, so the height grows to fit both lines.

The second problem is worse. The method forces the card to visible before drawing. That suggests the layout probably starts it hidden, or at least that a caller could reach this point before the card was ever laid out. A view that has never been laid out has zero width and height. `getDrawingCache()` then returns null, and `Bitmap.createBitmap(null)` throws. Since `onItemClick` calls this straight from the grid tap, the Moments and Weibo entries would crash the app instead of sharing.

The third problem is the background. The drawing cache keeps the card's own background and nothing else. Wherever the card leaves pixels undrawn, the bitmap is transparent. Image targets that store JPEG usually flatten transparency to black. The last, smaller problem is that the visible card's text changes an instant before `dialog.dismiss()`, which can flash.

A lighter fix would keep the drawing cache and call `measure` and `layout` on the attached card before building it. I prefer not to. Manually laying out a view that belongs to a live window fights the window's own layout passes. It still changes what the user sees, and it still leaves the transparent background. Rendering a separate copy of the card off screen avoids all of that.

So `captureShareView` will inflate `friend_share_layout` again, look up `share_view` in it, and fill that copy. The name text gets `userId`, which is exactly what `initShareView` put on the visible card (an empty string when no profile was loaded). The code text gets the WeChat or other string, chosen by `isWx` as before. The copy is forced visible and measured at an exact width with an unspecified height, so its height follows the content. It is laid out at that size and drawn with `draw` onto a `Canvas` over an ARGB bitmap that is first filled with white. Nothing in the dialog is touched, and no drawing cache is enabled anywhere.

For the width, I want the shared image to look like the card the user just saw. I use `shareView.getWidth()` when the on-screen card has a positive width. Otherwise, for example when it is hidden or was never laid out, I fall back to the screen width from the activity's display metrics. If the measured height still comes out zero or less, there is nothing sensible to draw and the method returns null. `Bitmap.createBitmap` with explicit dimensions can throw `OutOfMemoryError` on large screens. I catch that, print it the way `initShareView` prints its failures, and return null too.

The avatar needs care. The visible card gets its image from Picasso asynchronously, and repeating that load for the off-screen copy would not finish before drawing. Instead, `initShareView` now keeps the visible `ImageView` in a field, `avatarImageView`. A small helper copies its current drawable into the off-screen avatar. To avoid two views sharing one drawable and its callback, the helper goes through `getConstantState().newDrawable(...)` and `mutate()`, and falls back to the drawable itself when there is no constant state. Picasso's drawables are probably bitmap drawables with a constant state, so the copy should carry the loaded image. If `show` has not run, or no drawable is set yet, the helper leaves the off-screen avatar as the layout defines it.

With this, `codeTextView` no longer needs to be a field: the on-screen lookup in `initShareView` goes, and the off-screen code text becomes a local. Its comment goes with it. The comment in `show` that names `codeTextView` must now name `avatarImageView`. The `userId` comment should mention that the drawn card uses it as well. I also add a short comment on `shareView` saying it is now only read for its width. The doc comment on `captureShareView` is rewritten: it no longer strictly needs `show` to have run, and it now describes the white background and the null result.

The callers in `onItemClick` must handle null. For Weibo, the bitmap is captured first and `shareTextAndImage` is called only when it is non-null, still with the empty text so WeiboManager sends the image alone. For Moments, `shareImageToTimeline` likewise runs only for a non-null bitmap. In both cases `dialog.dismiss()` still runs after the switch, so the sheet closes either way, matching the existing comment. A message explaining the failure would need a new string resource outside this class. Closing without a crash is the behaviour I aim for here.

What stays the same: the WeChat chat text share is untouched. The installed checks and their toasts are unchanged. The grid order, the `getInstance` and dismiss-listener life cycle, and the choice between `share_wx_str` and `share_else_str` all stay as they are. Callers that only do `getInstance(activity).show()` see no difference in the dialog itself, apart from the visible card's code text no longer changing as an entry is tapped.

Some edge cases. With no profile, `userId` is empty and the off-screen name is blank, exactly as on screen. If the avatar is still the placeholder when the user taps, the shared image carries the placeholder, which is no worse than today. The bitmap is `ARGB_8888` but fully opaque after the white fill. If the targets compress it, they get the card on white instead of black.

A test, probably an instrumentation test since real views are involved, should pin down several things. The bitmap from `captureShareView(false)` must have a height equal to the measured height of the card with the other string set, not the dialog card's height. Its width must equal the dialog card's width when that is positive, and the screen width otherwise. A pixel outside the card's drawn content must be opaque white. The on-screen code text must not change after a capture. And a Moments tap when the card cannot be measured must dismiss the dialog without calling `shareImageToTimeline`.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +57,20 @@
      */
     private static WeiboManager weiboManager;
     private static WxManager wxManager;
+    /**
+     * The card on screen; captureShareView only reads its width and never draws it.
+     */
     private LinearLayout shareView;
     /**
-     * Stays "" until initShareView loads a profile with user info; the WeChat chat text uses it.
+     * Stays "" until initShareView loads a profile with user info; the WeChat chat text and the
+     * card drawn by captureShareView use it.
      */
     private String userId = "";
     /**
-     * Held so captureShareView can set the card text to match the target before drawing.
-     */
-    private TextView codeTextView;
+     * The avatar of the card on screen, whose Picasso image captureShareView copies into the
+     * card it draws.
+     */
+    private ImageView avatarImageView;
 
     public ShareBottomSheetHelper(Activity activity) {
         context = activity;
@@ -98,7 +106,7 @@
 
     public void show() {
         // The content view is inflated anew on each call, so the card reflects the profile as
-        // stored now, and shareView and codeTextView point at the new card.
+        // stored now, and shareView and avatarImageView point at the new card.
         initShareView();
         if (!dialog.isShowing()) {
             // The window is set to fill the screen in both directions before the dialog appears.
@@ -112,7 +120,7 @@
         shareView = (LinearLayout) containerView.findViewById(R.id.share_view);
         ImageView imageView = (ImageView) shareView.findViewById(R.id.avatar_imv);
         TextView textView = (TextView) shareView.findViewById(R.id.name_tv);
-        codeTextView = (TextView) shareView.findViewById(R.id.code_txt_tv);
+        avatarImageView = imageView;
 
         // A failure while reading the profile or loading the avatar is printed and ignored, so the
         // sheet still opens.
@@ -189,9 +197,12 @@
                 break;
             case WEIBO:
                 if (weiboManager.isWeiboAppInstalled()) {
+                    Bitmap weiboCard = captureShareView(false);
                     // The empty text makes WeiboManager send the card image only, with no text
-                    // object.
-                    weiboManager.shareTextAndImage(activity, captureShareView(false), "");
+                    // object. A card that could not be drawn is not sent at all.
+                    if (weiboCard != null) {
+                        weiboManager.shareTextAndImage(activity, weiboCard, "");
+                    }
                 }else {
                     ToastUtils.showToastResource(activity, R.string.weibo_not_install);
                 }
@@ -208,7 +219,11 @@
                 break;
             case WX_FRIENDS:
                 if (wxManager.isWxInstalled()) {
-                    wxManager.shareImageToTimeline(captureShareView(true));
+                    Bitmap wxCard = captureShareView(true);
+                    // A card that could not be drawn is not sent at all.
+                    if (wxCard != null) {
+                        wxManager.shareImageToTimeline(wxCard);
+                    }
                 }else {
                     ToastUtils.showToastResource(activity, R.string.wx_not_install);
                 }
@@ -221,20 +236,72 @@
     }
 
     /**
-     * Needs show to have run, because shareView and codeTextView come from initShareView. isWx
-     * picks the card text: the WeChat one for Moments and the other one for Weibo.
+     * Draws the share card into a new bitmap without touching the dialog. The card is inflated
+     * again off screen from the same layout, filled with userId and a copy of the avatar shown on
+     * screen (the layout's own image if show has not run or no image is set yet), and laid out
+     * at the width of the card on screen, or at the screen width when that card has no width.
+     * isWx picks the card text: the WeChat one for Moments and the other one for Weibo.
+     * The bitmap is opaque on a white background; null comes back if the card cannot be
+     * measured or the bitmap cannot be allocated.
      */
     private Bitmap captureShareView(boolean isWx) {
-        shareView.setVisibility(View.VISIBLE);
+        View containerView = LayoutInflater.from(activity).inflate(R.layout.friend_share_layout, null);
+        View card = containerView.findViewById(R.id.share_view);
+        ((TextView) card.findViewById(R.id.name_tv)).setText(userId);
+        TextView codeTextView = (TextView) card.findViewById(R.id.code_txt_tv);
         if (isWx) {
             codeTextView.setText(this.context.getString(R.string.share_wx_str));
         } else {
             codeTextView.setText(this.context.getString(R.string.share_else_str));
         }
-        // The card is drawn through the view's drawing cache, and the cache stays enabled after
-        // the call.
-        shareView.setDrawingCacheEnabled(true);
-        shareView.buildDrawingCache(true);
-        return Bitmap.createBitmap(shareView.getDrawingCache());
+        copyAvatar((ImageView) card.findViewById(R.id.avatar_imv));
+
+        // The card is measured with its final text, so its height follows the content.
+        card.setVisibility(View.VISIBLE);
+        int width = shareView == null ? 0 : shareView.getWidth();
+        if (width <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = card.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        card.layout(0, 0, width, height);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Without a fill, the parts the card leaves undrawn stay transparent, which the targets
+        // may show as black.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Puts a copy of the on-screen avatar image into the off-screen one, so the two cards do not
+     * share one drawable and its callback. Leaves the target as inflated when there is nothing
+     * to copy.
+     */
+    private void copyAvatar(ImageView target) {
+        if (avatarImageView == null) {
+            return;
+        }
+        Drawable drawable = avatarImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        target.setImageDrawable(state == null
+                ? drawable
+                : state.newDrawable(activity.getResources()).mutate());
     }
 }
